A page's error container forgets its error. If the data store reports a failure while the page is still added but has no view (for example while it sits in the back stack), the message is silently dropped, and when the page comes back it shows neither the content nor the error. The same error is also lost when the page is recreated, such as after a rotation. The page should keep the error it shows across the rebuilding of its view and across saved state, until it is hidden or retried. This way the user always sees why a page is empty and can use its retry.

Today the error container is pure view state. `showErrorMessage` looks up `error_container` in `getView()` and, if it finds one, sets the text of `error_message` and makes the container visible. `hideErrorContainer` does the same lookup and sets the container to `GONE`. Nothing outside the view remembers that the page is in an error state. Whatever the view shows is the only record of it.

That breaks in two ordinary situations. The first comes from the notification path. `onModelFetchFailed` forwards to `notifiedModelFetchFailed` only when `isAdded()` is true. A fragment on the back stack is still added, but its view has been destroyed, so `getView()` returns null. A subclass that answers a failure with `showErrorMessage(getString(R.string.connection_error_message))`, as the videos page does, then hits the null branch and the message disappears without a trace. When the user navigates back, the view is built again from the layout. The error container probably comes back hidden, the list is probably empty, and there is no retry button in sight.

The second situation is recreation with saved state. The view hierarchy's own state saving does not restore a plain `TextView`'s text or a container's visibility that was set in code. So after a rotation the page loses its error the same way, even though nothing has been fetched successfully since.

Here is a concrete example. Say the videos page fails while the user is on another tab that replaced it and pushed it onto the back stack. Today `showErrorMessage("…connection error…")` finds `getView() == null` and returns having done nothing. On return, `onViewCreated` runs, wires the retry button, calls `setupCreatedView`, and the container stays as the layout declares it. With the change, the same call stores the message in a field first. On return, after `setupCreatedView`, the base class sees the stored message and shows the container with that text. The retry button, which `onViewCreated` already wired, is then usable.

So I want the base class to own the error state, not just the error view. I will keep a nullable `errorMessage` field, where null means "no error to show". `showErrorMessage` records the message and then, if a view exists, applies it. `hideErrorContainer` clears the field and then, if a view exists, hides the container. Both paths go through one private `applyErrorState(View)` that does the lookup and either fills and shows the container or hides it. This keeps the lookup in one place instead of the two copies that exist now.

I considered leaving this to each subclass, since each one already decides when to call `showErrorMessage`. Each page could remember its own failure and replay it in `setupCreatedView`. But the error container and its retry are explicitly the base class's responsibility, as the class comment says, and the failure is the same for every page. Pushing the bookkeeping into the list, videos and recent-shows pages would mean the same field and the same replay in each of them. A page that forgot it would keep the bug. Keeping it in `BaseFragment` fixes all pages at once, and their calls to `showErrorMessage` and `hideErrorContainer` keep the same signatures and meaning.

The order inside `onViewCreated` matters. I replay the stored error after `setupCreatedView`, not before. A subclass may call `hideErrorContainer()` while setting up, for instance when it starts a fresh request. Since that call now also clears the stored message, replaying afterwards respects that decision: nothing is shown because nothing is stored any more. If setup itself calls `showErrorMessage` synchronously, `getView()` already returns the new view at that point, so the message is shown right away. The replay afterwards just applies the same message again, which is harmless.

In `onViewCreated` I only apply the state when a message is stored. I deliberately do not force the container to `GONE` when there is none. Today the base class never touches the container's visibility on creation, and a layout or a subclass may set it up itself. Forcing it hidden on every view creation would be a behaviour change that nothing asks for.

For recreation I will save the message in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance with the saved bundle. The field then survives any number of view rebuilds on top of that. Subclasses that override `onCreate` already have to call super, since the fragment framework enforces that for it, so the new `onCreate` override is always reached. The key is private to the base class and is prefixed so it does not collide with keys that subclasses may put into the same bundle. Nothing outside the app reads this bundle, so it is not a stored format anyone else relies on.

There is one edge case with null. A caller could pass a null message to `showErrorMessage`. Today that shows the container with an empty text. If I stored null as is, it would mean "no error" and the container would not be shown, a silent change. So I store an empty string in that case. The container is shown with empty text exactly as today, and the state still counts as an error.

I will also add a protected `isShowingError()` that reports whether the page currently has an error to show, whether or not its view exists. Subclasses can use it to skip re-requesting data on return when they would rather leave the retry to the user, or the reverse. It costs one line, and without it the new state would be invisible to the pages it exists for.

The retry listener stays as it is: it calls `hideErrorContainer()` and then `retryMainModelRequest()`. Since `hideErrorContainer` now also forgets the message, a retry that is still in flight when the view is destroyed does not bring back a stale error on return. If the retry fails again, the subclass's failure handler calls `showErrorMessage` once more and the state is recorded again. The class comment claims the page "owns the error container", so I extend it to say the shown error is kept across view rebuilds and saved state. I also document the new meaning of `showErrorMessage` and `hideErrorContainer`, since what they promise has changed.

A test should pin down three things. First, calling `showErrorMessage` while the fragment is added but its view is destroyed, then recreating the view, leaves `error_container` visible with the same text in `error_message`. Second, calling `hideErrorContainer` in that same state means the rebuilt view shows no error and `isShowingError()` is false. Third, a fragment recreated from its saved state, for example through a scenario that recreates it, still shows the message. A fourth, smaller case is worth having too: `showErrorMessage(null)` makes `isShowingError()` true and shows the container with empty text.

@@ -24,7 +24,9 @@
 /**
  * A page shown inside another screen: it builds its view through onViewCreate and
  * setupCreatedView, hears the data store through the notified* methods and owns the error
- * container (page_error) with its retry.
+ * container (page_error) with its retry. The error shown there is kept by the page itself, so it
+ * comes back when the view is built again, after the page returns from the back stack or is
+ * recreated from its saved state.
  */
 public abstract class BaseFragment extends Fragment implements DataStore.ModelsListener {
 
@@ -32,6 +34,13 @@
 
     /** The argument that names the source of the page's content. */
     public static final String SOURCE_ARG = "source";
+
+    /** The saved state key of the error message the page shows. */
+    private static final String STATE_ERROR_MESSAGE = "base_fragment_error_message";
+
+    /** The error message the page shows, or null while it shows none. */
+    @Nullable
+    private String errorMessage;
 
     public abstract PageModel.Type getDrawerItemType();
 
@@ -55,6 +64,14 @@
 
     public abstract void setParentSearchView(SearchView searchView);
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
             });
         }
         setupCreatedView(view, savedInstanceState);
+        if (errorMessage != null) {
+            applyErrorState(view);
+        }
     }
 
     @Override
@@ -85,6 +105,14 @@
     public void onModelFetchFailed(String notificationName, Throwable error) {
         if (isAdded()) {
             notifiedModelFetchFailed(notificationName, error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
         }
     }
 
@@ -113,17 +141,39 @@
         return getPageModel() != null && getPageModel().isFloatingAd();
     }
 
+    /**
+     * Shows the message in the error container. The page keeps the message, so a page whose view
+     * is not there now shows it once its view is built again.
+     */
     protected void showErrorMessage(String message) {
-        View container = getView() != null ? getView().findViewById(R.id.error_container) : null;
-        if (container != null) {
-            ((TextView) container.findViewById(R.id.error_message)).setText(message);
-            container.setVisibility(View.VISIBLE);
+        errorMessage = message != null ? message : "";
+        if (getView() != null) {
+            applyErrorState(getView());
         }
     }
 
+    /** Hides the error container and forgets the message, so a rebuilt view shows no error. */
     protected void hideErrorContainer() {
-        View container = getView() != null ? getView().findViewById(R.id.error_container) : null;
-        if (container != null) {
+        errorMessage = null;
+        if (getView() != null) {
+            applyErrorState(getView());
+        }
+    }
+
+    /** True while the page has an error to show, whether or not its view is there now. */
+    protected boolean isShowingError() {
+        return errorMessage != null;
+    }
+
+    private void applyErrorState(View view) {
+        View container = view.findViewById(R.id.error_container);
+        if (container == null) {
+            return;
+        }
+        if (errorMessage != null) {
+            ((TextView) container.findViewById(R.id.error_message)).setText(errorMessage);
+            container.setVisibility(View.VISIBLE);
+        } else {
             container.setVisibility(View.GONE);
         }
     }
